Setting a second video on the cover thumbnail strip mixes two videos' frames. The frames already in the strip stay, and the earlier extraction keeps decoding and appending frames. Then the new video's frames are added after them. release() also leaves the running extraction decoding frames that will only be thrown away.

Each new attachment should start the strip from empty and show only that video's frames. Anything the older extraction still produces should be discarded, and ideally never decoded. release() should stop that wasted work too. Otherwise the strip does not match the chosen video and the extra bitmaps use memory.

Today setVideoAttachment stores the attachment and calls setupViews. When the recycler view, the seek background view and the attachment are all present, setupViews builds a new FrameAdapter over the same thumbnails list and starts another FrameExtractTask. Nothing empties that list or stops the earlier task. The frames of an earlier video stay at the front of the strip. Any frames the earlier task has not yet delivered keep arriving through loadFrame and AdapterNotifier. The new video's frames are appended after all of them.

The existing comment on setupViews says this outright: every call that passes the checks builds a new adapter over the same list and starts another extraction. The adapter is new, but the data behind it is not.

Here is a concrete case. The screenWidth comment's own example gives a 960 px strip and 120 px thumbs, so the task probably asks for about 8 frames plus one at the duration. Suppose video A has delivered 3 frames when video B is set. Under the present lines the list holds A's 3 frames. A's task then adds its remaining frames, and B's frames follow, so the strip ends up with roughly twice as many entries as it should, in the wrong order. Under the new lines the UI thread empties and recycles the list before the new adapter is attached. A's later calls into loadFrame return before any decoding. An A frame that was already posted is recycled when it arrives. The list then holds only B's frames, in timestamp order.

The difficulty is telling which extraction a loadFrame call belongs to. FrameExtractTask lives in another file and calls loadFrame with only a timestamp. It also writes duration and the real frame size straight into the loader's fields, so the loader cannot simply keep per-task state in fields. One option is to give the task a generation number, but that means changing its constructor, which is outside this file.

I use a generation counter combined with a ThreadLocal. The counter is volatile and changes only on the UI thread. extractFrames wraps the task in a Runnable that first records the generation current at start into the ThreadLocal. It then runs the task and clears the ThreadLocal in a finally block. Every loadFrame call the task makes on that worker thread can then compare its own generation with the live one.

This relies on FrameExtractTask being a Runnable, which is probably so, because it is already handed to ThreadExecutor.execute. When loadFrame is reached on a thread with no recorded generation, it treats the call as current. That keeps any direct caller working as it does today.

The check has to happen in two places. On the worker, before decoding, a stale call returns at once. This saves the expensive getFrameThumbnail and the pixel-to-bitmap conversion. Since the task runs inside the FFMpegManager lock, a superseded extraction then finishes quickly and lets the next one start sooner.

On the UI thread, a frame decoded just before the switch may already be queued by runOnUiThread. It could land after the list was cleared. So loadFrame no longer posts AdapterNotifier directly. It posts a small wrapper that carries the frame's generation. The wrapper recycles a stale bitmap, and otherwise calls AdapterNotifier's run. AdapterNotifier stays exactly what appends to thumbnails and keeps its own released check, so the existing release behaviour for late frames still holds.

I thought about having release() clear the list as well. Its comment says the list keeps its entries, and nothing in this request needs that to change, so release keeps that contract. It only additionally moves the generation on. That makes the running extraction skip its remaining timestamps instead of decoding frames that AdapterNotifier would recycle anyway.

Frames that were posted before release still get recycled on arrival. The generation check in the wrapper catches them first, and AdapterNotifier's released flag would catch them too. The recycling loop moves into a helper that release and the new reset both use.

The reset in setupViews runs before the new FrameAdapter is set, and all on the UI thread in one message. The old adapter therefore never gets a layout pass over a list whose bitmaps were just recycled. The new adapter starts at zero items. The generation only changes on the UI thread, so a plain increment on the volatile field is enough, and no atomic type is needed.

One edge case is an extraction that has not started its loop yet when it is superseded. It probably still initialises the video and writes duration and frame size into the loader. Because the tasks are serialised by the FFMpegManager lock, the newer task overwrites those fields before its own frames are decoded. The stale task decodes nothing, so its values are never used to build a bitmap.

Another case is a second setVideoAttachment with the very same attachment. It now restarts from an empty strip rather than doubling the frames, which is the behaviour the request asks for. If setupViews' checks fail, nothing is reset and nothing starts, as before.

I am not touching the listener. The task probably reads it when extraction ends, and the request is about which frames reach the strip. The frame-count maths, thumbWidth, screenWidth and createBitmap stay as they are.

The comments that describe the flow have to follow the change. The class header, the setupViews note, the loadFrame note, the release note and the setVideoAttachment note all describe behaviour that is now different.

A test should set one attachment and let a few frames arrive, then set a second. It should assert that the list holds only the second video's frames. A finer test can run loadFrame on a thread whose recorded generation is older than the current one and check that no bitmap is posted. It can also post a wrapper with an old generation and check that the bitmap ends up recycled and the list unchanged. A release test should check that loadFrame called after release returns without decoding.

@@ -1,10 +1,13 @@
 /*
  * Fills a horizontal strip behind a SeekFrameLayout with frames taken from a video.
- * setVideoAttachment runs setupViews, which attaches a FrameAdapter over the shared thumbnails
- * list and starts a FrameExtractTask on a worker thread. That task sets duration and the real
- * frame size here, then calls loadFrame for each timestamp. loadFrame turns the pixels into a
- * bitmap and posts an AdapterNotifier, so the list only changes on the UI thread. release sets the
- * flag that makes late frames get recycled. The listener is read only when extraction ends.
+ * setVideoAttachment runs setupViews, which drops the frames of any earlier video, attaches a
+ * FrameAdapter over the shared thumbnails list and starts a FrameExtractTask on a worker thread.
+ * Every extraction carries the generation that was current when it started; a later attachment or
+ * release moves the generation on, so frames of an older extraction are neither decoded nor shown.
+ * That task sets duration and the real frame size here, then calls loadFrame for each timestamp.
+ * loadFrame turns the pixels into a bitmap and posts it, so the list only changes on the UI thread.
+ * release sets the flag that makes late frames get recycled. The listener is read only when
+ * extraction ends.
  */
 package com.bytedance.ugc.medialib.tt.cover;
 
@@ -65,6 +68,19 @@
     /** Set by release; AdapterNotifier then recycles a frame that arrives instead of adding it. */
     boolean released;
 
+    /**
+     * Moved on, always on the UI thread, whenever a new extraction starts or the loader is
+     * released. Worker threads read it to tell whether the extraction they belong to is still the
+     * current one, hence volatile.
+     */
+    volatile int generation;
+
+    /**
+     * The generation of the extraction running on the current worker thread. It is set by the
+     * runnable that extractFrames hands to the executor and is empty on every other thread.
+     */
+    private final ThreadLocal<Integer> extractionGeneration = new ThreadLocal<>();
+
     public interface FrameCallback {
         void onFramesLoaded(int size);
     }
@@ -101,16 +117,23 @@
 
     /**
      * Runs on the worker thread inside the task's FFMpegManager lock. It never touches thumbnails
-     * itself; it hands each bitmap to the UI thread, where it is appended in call order.
+     * itself; it hands each bitmap to the UI thread, where it is appended in call order. A call
+     * from an extraction that has been superseded or released returns without decoding, and a
+     * frame that becomes stale while it waits for the UI thread is recycled there.
      */
     void loadFrame(int time) {
+        final int frameGeneration = currentExtractionGeneration();
+        if (frameGeneration != generation) {
+            return;
+        }
+
         long start = System.currentTimeMillis();
         Bitmap bitmap = null;
 
         bitmap = createBitmap(FFMpegManager.getInstance().getFrameThumbnail(time, 1));
 
         if (bitmap != null) {
-            activity.runOnUiThread(new AdapterNotifier(this, bitmap));
+            activity.runOnUiThread(new FrameDelivery(frameGeneration, bitmap));
         }
 
         Logger.debug(TAG, "parser image time = " + (System.currentTimeMillis() - start));
@@ -118,8 +141,9 @@
 
     /**
      * Does nothing unless the background view is a RecyclerView, the seek background view exists
-     * and an attachment is set. Each call that passes these checks builds a new adapter over the
-     * same list and starts another extraction.
+     * and an attachment is set. Each call that passes these checks first recycles and empties the
+     * list and ends any earlier extraction, then builds a new adapter over the same list and starts
+     * a fresh extraction.
      */
     private void setupViews() {
         if (seekFrameLayout.getBackgroundView() instanceof RecyclerView) {
@@ -128,6 +152,7 @@
         this.seekFrameBackgroundView = seekFrameLayout.getSeekFrameBackgroundView();
 
         if (this.seekFrameBackgroundView != null && recyclerView != null && videoAttachment != null) {
+            discardFrames();
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             adapter = new FrameAdapter(thumbnails);
             recyclerView.setAdapter(adapter);
@@ -137,21 +162,62 @@
         }
     }
 
+    /**
+     * Runs the task with the generation that is current now recorded for its worker thread, so
+     * every loadFrame call it makes can be checked against later attachments and release.
+     */
     private void extractFrames() {
-        ThreadExecutor.getInstance().execute(new FrameExtractTask(this));
-    }
-
-    /**
-     * The flag is set first, so frames already posted get recycled on arrival. The bitmaps already
-     * in the list are recycled, but the list keeps its entries.
-     */
-    public void release() {
-        released = true;
+        final int taskGeneration = generation;
+        final FrameExtractTask task = new FrameExtractTask(this);
+        ThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                extractionGeneration.set(taskGeneration);
+                try {
+                    task.run();
+                } finally {
+                    extractionGeneration.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * The generation recorded for the calling worker thread, or the live one when the call does
+     * not come from an extraction started by extractFrames.
+     */
+    private int currentExtractionGeneration() {
+        Integer value = extractionGeneration.get();
+        return value == null ? generation : value;
+    }
+
+    /**
+     * Starts a new generation and empties the list. Runs on the UI thread before a new adapter is
+     * attached, so no adapter is left showing a bitmap that is recycled here.
+     */
+    private void discardFrames() {
+        generation++;
+        recycleThumbnails();
+        thumbnails.clear();
+    }
+
+    private void recycleThumbnails() {
         for (Bitmap bitmap : thumbnails) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * The flag is set first, so frames already posted get recycled on arrival. The generation moves
+     * on as well, so a running extraction skips its remaining timestamps without decoding them. The
+     * bitmaps already in the list are recycled, but the list keeps its entries.
+     */
+    public void release() {
+        released = true;
+        generation++;
+        recycleThumbnails();
     }
 
     /**
@@ -203,13 +269,41 @@
         }
     }
 
+    /**
+     * Carries a decoded frame to the UI thread together with the generation it was decoded for.
+     * A frame whose generation is no longer current is recycled; any other is handed to
+     * AdapterNotifier, which appends it unless the loader has been released.
+     */
+    private class FrameDelivery implements Runnable {
+
+        private final int frameGeneration;
+        private final Bitmap bitmap;
+
+        FrameDelivery(int frameGeneration, Bitmap bitmap) {
+            this.frameGeneration = frameGeneration;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            if (frameGeneration != generation) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            new AdapterNotifier(CoverThumbnailLoader.this, bitmap).run();
+        }
+    }
+
     public void setListener(FrameCallback listener) {
         this.listener = listener;
     }
 
     /**
      * The attachment must be set before setupViews runs, because setupViews needs it non-null to
-     * start extraction.
+     * start extraction. Setting another attachment later replaces the frames of the previous one
+     * instead of adding to them.
      */
     public void setVideoAttachment(VideoAttachment videoAttachment) {
         this.videoAttachment = videoAttachment;
